The action strip under a message can only be filled once, when it is constructed. If the permitted actions for a message change, or the strip needs the other orientation, the only option today is to throw the container away and build a new one, then wire its click listener again. The container should be able to take a new action list or a new orientation after construction, and report which actions it currently shows. The views should only be rebuilt when something actually changes. Clicks must keep reaching the listener that was already set.

Today the constructor stores the message and the orientation, inflates the layout through initUI, and passes the list it was given straight to initWithActions. That method is private and takes the list as a parameter. It clears the inner LinearLayout and adds one MessageActionView per action, each with width 0 and weight 1.0. The list itself is never kept. Once construction ends, nothing outside the class can change what the strip shows, and the class itself cannot rebuild the strip because it no longer has the list. mActionOrientation is already a non-final field, but nothing ever writes to it after the constructor, so that half of the state is frozen too.

Callers in the program build these containers in pairs. One is built with getPermittedActions(true) and orientation 32, the other with getPermittedActions(false) and orientation 16. Each then gets setActionClickedEventListener. If a message's permitted actions change, for example after a state change on the message, the caller has to construct a new container, swap it into the hierarchy and set the listener again. A container that can be given a new list in place is a much better fit for the adapters.

My plan is for the container to own a copy of the action list in a final field, mActionList. initWithActions then becomes a no-argument method that always rebuilds from mActionList and mActionOrientation. The constructor fills mActionList before calling initUI and initWithActions, so construction behaves exactly as it does now.

Three public methods sit on top of this. setActions replaces the stored list and rebuilds. getActions returns a read-only view of the current list. setActionOrientation changes the orientation and rebuilds. A plain getActionOrientation goes with it. The constructor does not go through setActions, because calling an overridable public method from a constructor is fragile. It also could not use setActions as written, since the equality shortcut would skip the first build when the list is empty.

I also considered simply making initWithActions public with its list parameter. That would not record the list, so neither getActions nor an orientation change could rebuild correctly. It would also leave callers to decide when a rebuild is needed. Keeping the list inside the container and routing every rebuild through one method keeps the views and the state in step.

Both setters compare against the current state first and return early when nothing differs. For the list this uses List.equals, which compares element by element, so a list with the same actions in the same order does no work. A reordered list does rebuild, because order decides the layout. setActions copies the argument into a fresh ArrayList before it clears mActionList. If a caller passes null, new ArrayList throws at that point and the old list and views stay intact, rather than leaving an empty list with stale views.

Because the copy is taken, a caller that later mutates its own list does not silently change what getActions reports without the views following. getActions wraps the live field in Collections.unmodifiableList. It reflects later setActions calls, but callers cannot modify it. This needs java.util.ArrayList and java.util.Collections imported next to List.

Click forwarding needs no extra work. Each child's listener still calls getActionClickedEventListener() at click time and reports mEprivoMessage. The views built by a later rebuild therefore reach whatever listener is set at that moment, and the listener set once after construction keeps working. The comment inside initWithActions says the container holds exactly the views for the list. I reword it to refer to mActionList, because the parameter no longer exists.

As an example, take a container built with three actions [A, B, C] and orientation 32. Today, and afterwards, it holds three views, each a third of the width. Under the present code there is no way to move to [A, B] short of a new container. After the change, setActions([A, B]) leaves two views, each half the width, both created with orientation 32, and getActions returns [A, B]. Calling setActions([A, B]) again finds an equal list and leaves the same two view instances in place. A following setActionOrientation(16) rebuilds both views with 16, while setActionOrientation(16) a second time does nothing.

A test should pin down several things. Construction still yields one child per action, in order. setActions with a different list changes the child count and order to match. An equal list leaves the very same child instances in place. An orientation change rebuilds the children and a repeat of the same orientation does not. A click on a child created after setActions still reaches the listener with the container's message. Passing null to setActions throws and leaves getActions and the children unchanged.

@@ -19,12 +19,18 @@
 import com.ixdavan.eprivo.ui.message.common.MessageActionHelper;
 import com.ixdavan.eprivo.ui.message.operation.MessageAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageActionContainer extends LinearLayout {
     @BindView(R.id.ll_message_action_container)
     LinearLayout mMessageActionContainer;
     private final EprivoMessage mEprivoMessage;
+    /**
+     * Copy of the actions currently shown, in display order.
+     */
+    private final List<MessageAction> mActionList = new ArrayList<>();
     private int mActionOrientation;
     /**
      * Set only by initUI; initWithActions does nothing until it is true.
@@ -36,8 +42,9 @@
         super(context);
         mEprivoMessage = eprivoMessage;
         mActionOrientation = actionOrientation;
+        mActionList.addAll(actionList);
         initUI();
-        initWithActions(actionList);
+        initWithActions();
     }
 
     private void initUI() {
@@ -48,11 +55,11 @@
         mIsInitialized = true;
     }
 
-    private void initWithActions(List<MessageAction> actionList) {
+    private void initWithActions() {
         if(mIsInitialized) {
-            // Cleared first so the container holds exactly the views for actionList.
+            // Cleared first so the container holds exactly the views for mActionList.
             mMessageActionContainer.removeAllViews();
-            for(MessageAction messageAction : actionList) {
+            for(MessageAction messageAction : mActionList) {
                 MessageActionView messageActionView = new MessageActionView(getContext(), mEprivoMessage, messageAction, mActionOrientation);
                 // The message reported is the container's own mEprivoMessage, not the one passed
                 // in by the child.
@@ -77,4 +84,42 @@
     public void setActionClickedEventListener(MessageActionHelper.ActionClickedEventListener actionClickedEventListener) {
         this.mActionClickedEventListener = actionClickedEventListener;
     }
+
+    /**
+     * Replaces the shown actions with actionList, in its order. The views are rebuilt only when
+     * the list differs from the current one. The list is copied, so later changes to it by the
+     * caller have no effect until setActions is called again.
+     */
+    public void setActions(List<MessageAction> actionList) {
+        List<MessageAction> newActionList = new ArrayList<>(actionList);
+        if(mActionList.equals(newActionList)) {
+            return;
+        }
+        mActionList.clear();
+        mActionList.addAll(newActionList);
+        initWithActions();
+    }
+
+    /**
+     * Returns a read-only view of the actions currently shown, in display order.
+     */
+    public List<MessageAction> getActions() {
+        return Collections.unmodifiableList(mActionList);
+    }
+
+    /**
+     * Changes the orientation passed to every action view and rebuilds the views if it differs
+     * from the current one.
+     */
+    public void setActionOrientation(int actionOrientation) {
+        if(mActionOrientation == actionOrientation) {
+            return;
+        }
+        mActionOrientation = actionOrientation;
+        initWithActions();
+    }
+
+    public int getActionOrientation() {
+        return mActionOrientation;
+    }
 }
